The alarm test in NotificationJobsTest is hard to read. It builds the same list of trigger times by hand three times, with loops that each make a list and fill it one alarm at a time. It sorts two of those lists separately, far from where they were made. It checks that there is no lives-full alarm with an equality against null, and it looks up that alarm with a loop that returns early. I want each of these written in the plain, current form, so that each step reads as what it checks. Every assertion and every expected value must stay the same.

The test collects the scheduled alarms' trigger times in three places. At the start it builds a list of delays, each trigger time minus `start`, and then checks that one reminder falls in each day's window. Before the simulated reboot it builds a list of trigger times, cancelling each alarm by its PendingIntent inside the same loop. After the boot broadcast it builds a second list from the re-armed alarms. Each of these is a `new ArrayList<>()` filled in a for loop. Later, `times.sort(null)` and `rearmed.sort(null)` put both lists in order so they can be compared. The loops are older code, and `sort(null)` hides that it means natural order.

The reason for all of it is simple. The test keeps needing the trigger times of the scheduled alarms, and nothing names that idea. So each use spells out the iteration again, and the sorting happens somewhere else, explained by a comment. I want one private helper that returns the trigger times of every scheduled alarm in ascending order. Robolectric's ScheduledAlarm already exposes `getTriggerAtMs()`, and the Java standard library's streams can map, sort and collect in one expression.

A helper is better than simply turning each loop into its own stream inline. Two of the three uses are compared with each other, so they must be built and ordered the same way. If both come from the same method, the "sorted because the order may differ" rule lives in one place. The comment can then say why the helper sorts, rather than why two lists are sorted some lines further on. The delay list can also use the helper and subtract `start` from each entry. Its order changes, but that does not matter, because the check is `anyMatch` and asks only that some delay falls in each window. The comment already says this.

The cancel loop is the one place where the iteration does more than collect times, and I must keep its order. The current code reads each trigger time and then cancels that alarm. The new code takes `triggerTimes()` first, and only then cancels every listed alarm with a `forEach` on `alarms.getScheduledAlarms()`. The current loop already cancels alarms while iterating over the shadow's list without failing, so that list is probably a copy. Iterating a fresh copy for the cancels is therefore the same as before. I keep the AlarmManager in a local variable so the lambda does not repeat the cast. It is effectively final, so the lambda can capture it.

Take an example. Say `start` is 1,000 and the game arms reminders at 1,000 + DAY + 40, 1,000 + 3·DAY + 40, 1,000 + 7·DAY + 40 and 1,000 + 24·DAY + 40. The lives-full alarm is armed only later, about fifteen minutes out from when the lives are consumed, so it is not in this list. Today the delays come out in whatever order the shadow lists the alarms, such as [3·DAY + 40, DAY + 40, …, 24·DAY + 40]. With the helper they come out ascending, with the one-day reminder first. For every `days`, `anyMatch` finds the same element either way. For the reboot step, suppose the alarms are re-armed in a different order. Today both lists are sorted before `assertEquals`. With the helper both are already sorted when they are made. The comparison is the same, and the count check `assertEquals(5, times.size())` still runs on the list from before the reboot.

The null check is the next awkward spot. `assertEquals(null, lifeAlarm())` works, but JUnit has `assertNull` for exactly this, and it says directly that no lives-full alarm may remain. I add the static import next to the existing ones. The check is no weaker than before: it still fails whenever `lifeAlarm()` returns an alarm.

`lifeAlarm()` itself is a loop that returns the first match and falls through to `return null`. As a stream it becomes filter, `findFirst` and `orElse(null)`. The predicate stays the same: the saved intent's component class name must equal LifeFullMessageHandler's name. Its Javadoc promises null when no alarm matches, and `orElse(null)` keeps that promise, so `assertNull` stays correct. I keep it returning null rather than Optional. The Javadoc ties the null result to how the full-lives case is asserted, and the other caller reads `getTriggerAtMs()` on the result directly.

Some things stay as they are. The notification loop sends each content intent and asserts on the next started activity while it builds `shown`. That is more than collecting, so it stays a for loop, and `ArrayList` is still imported for it. The `send` helper keeps its try/catch, because the checked CanceledException has to become an AssertionError somewhere. Fitting that into a stream lambda would need the same try/catch anyway.

Comments that describe the old mechanics have to follow. The remark that the trigger times are saved before each alarm is cancelled now says that the times are taken first and then every alarm is cancelled. The remark about sorting both lists moves onto the helper's Javadoc. The reboot comment keeps pointing at `triggerTimes()`, so a reader still learns why two differently ordered listings compare equal. The new code newly names only `Collectors` from java.util.stream and `assertNull` from JUnit, and both need imports.

What the test pins down stays the same. There are four reminders at 1, 3, 7 and 24 days within the start window. There is a lives-full alarm between fourteen and fifteen minutes out. That alarm is gone once lives are full, and it is armed again when they drop. Five alarms are cancelled, and the same sorted times come back after the boot broadcast. There are five notifications, each opening GoalGameActivity, with the three named texts. The only change is how the lists and lookups are written, so the test guards the same behaviour.

@@ -9,6 +9,7 @@
 package net.renroria.mobile.goalgame.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.renroria.mobile.goal.core.progress.LifeManager;
 import net.renroria.mobile.goalgame.android.social.notification.LifeFullMessageHandler;
@@ -55,10 +57,7 @@
         long start = System.currentTimeMillis();
         GameDriver driver = GameDriver.startOnMenu();
         long started = System.currentTimeMillis();
-        List<Long> delays = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            delays.add(alarm.getTriggerAtMs() - start);
-        }
+        List<Long> delays = triggerTimes().stream().map(time -> time - start).collect(Collectors.toList());
         for (long days : new long[]{1, 3, 7, 24}) {
             // For days = 3 and a start that took 200 ms, some delay d must satisfy 3*DAY <= d <=
             // 3*DAY + 200. anyMatch only asks that some alarm falls in each window, not which
@@ -76,33 +75,24 @@
         // Two lives plus three makes five. The test expects this to cancel the alarm, so lifeAlarm
         // finds none.
         driver.onGame(() -> lives.addLifes(3));
-        assertEquals(null, lifeAlarm());
+        assertNull(lifeAlarm());
         // Back down to two lives, so the lives-full alarm is armed again and counts among the five
         // alarms of the reboot step.
         driver.onGame(() -> { for (int i = 0; i < 3; i++) lives.consumeLife(); });
 
         // A reboot drops every alarm; BootCompletedHandler sets them again at their times.
-        List<Long> times = new ArrayList<>();
-        // The trigger times are saved before each alarm is cancelled by its PendingIntent. The
-        // emptied AlarmManager then stands for the state after a reboot.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            times.add(alarm.getTriggerAtMs());
-            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-        }
+        // The trigger times are saved first, then every alarm is cancelled by its PendingIntent.
+        // The emptied AlarmManager then stands for the state after a reboot.
+        List<Long> times = triggerTimes();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarms.getScheduledAlarms().forEach(alarm -> alarmManager.cancel(alarm.operation));
         // Four reminders plus the lives-full alarm.
         assertEquals(5, times.size());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // One frame so the boot broadcast is handled before the alarms are listed again.
         driver.device.frames(1);
-        List<Long> rearmed = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            rearmed.add(alarm.getTriggerAtMs());
-        }
-        // Both lists are sorted because the listing order after re-arming need not match the order
-        // before.
-        times.sort(null);
-        rearmed.sort(null);
-        assertEquals(times, rearmed);
+        // triggerTimes sorts, so the two listings compare equal whatever order each was kept in.
+        assertEquals(times, triggerTimes());
 
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Firing every alarm at once should give one notification per alarm, which is why five
@@ -129,12 +119,21 @@
      * null when none does, which is how the full-lives case is asserted.
      */
     private ShadowAlarmManager.ScheduledAlarm lifeAlarm() {
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (LifeFullMessageHandler.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
-            }
-        }
-        return null;
+        return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> LifeFullMessageHandler.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The trigger times of every scheduled alarm in ascending order. They are sorted because the
+     * listing order after re-arming need not match the order before.
+     */
+    private List<Long> triggerTimes() {
+        return alarms.getScheduledAlarms().stream()
+                .map(alarm -> alarm.getTriggerAtMs())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
